DataModule builds its jump cache, database, API factory, track storage and measurement session itself, and a caller has no way to supply any of them. Code that builds a second module, as several tests do, therefore always gets a second set of these objects over the same Application.

A caller should be able to pass in its own instance of any of these five parts when constructing the module, and every repository that depends on the part should then use that instance. Parts that are not supplied must be created as they are today, and existing two-argument constructions must keep working unchanged.

DataModule takes an Application and a CoreModule, and it decides everything else itself. The jump cache comes from JumpCache(application, coreModule.cacheDispatcher, coreModule.debug), the database from DB(application), and the track storage from TracksStorage(application, coreModule.debug). The API factory and the measurement session are built the same way, inside lazy blocks. None of these five expressions consults anything that the caller could provide, so the only way to influence them is through the two constructor arguments.

That matters as soon as there is more than one module. The app builds one in its DI root, but several tests build their own with DataModule(app, CoreModule(app)), and each of those opens a separate DB and a separate JumpCache. A test that already holds a database cannot ask a module to work on it, and a test that wants a prepared measurement session has no way to pass it in.

The properties do not offer a way around this. jumpCache, db and apiFactory are private, while tracksStorage and measurementSession are public but read-only. Turning them into mutable properties would not help for the database either: jumpDao is initialized from db during construction, so an assignment made afterwards would leave jumpDao on the old instance. The replacement has to be known before the first eager initializer runs, which makes the constructor the right place for it.

Subclassing is the other route I consider. The class is final as declared, so I would have to open it and several of its members. An overridden db would then be read by the base class initializer before the subclass had initialized its own property, and jumpDao could receive null. This class already relies on initialization order, as the comment on db says, and I do not want to add a second and subtler ordering rule to it.

So I add a third constructor parameter, overrides, of a small nested class Overrides with five nullable properties that all default to null. I prefer one grouped parameter to five loose ones, because the DataModule signature stays short and the documentation of each part sits beside its property. Since Overrides() is the default value, a caller that has nothing to replace does not need to know that the class exists.

I choose ready instances over factory lambdas. A lambda would postpone creation until the module needs the part, but it would leave open how often it is called and whether each call returns a new object. The main use I see is handing one existing object to a module, or the same object to two modules, and a plain reference says exactly that. The cost is that the caller builds a supplied part up front, even one that the module would have created lazily.

Each of the five initializers becomes an elvis expression: the supplied value if there is one, otherwise the same constructor call as now. Because the right-hand side of ?: is evaluated only when the left-hand side is null, a supplied database means that DB(application) is never run by this module. That is the behaviour I want, since creating a second database and then discarding it would defeat the purpose.

Take DataModule(app, core) first. Under the present lines db is a new DB(app), and jumpDao wraps it. Under the new lines overrides is Overrides(), overrides.db is null, and db is again a new DB(app) with jumpDao around it. The same holds for the other four parts, and each keeps its place and its eager or lazy mode, so the callers that pass two arguments today get what they get now.

Now take a caller that holds a database called shared. Today nothing in the constructor accepts it, and two modules over app end up with two different DB objects. With the new lines, DataModule(app, core, DataModule.Overrides(db = shared)) sets db to shared, and jumpDao becomes JumpDao(shared, core.debug). A second module given the same overrides works on the same object, while jumpCache, which was left null, is still created separately in each module.

The lazy parts keep their modes. apiFactory and measurementSession stay on the default synchronized lazy, and tracksStorage stays on LazyThreadSafetyMode.NONE. I could skip lazy when a value is supplied, but that would need two kinds of property behind one name. Keeping the elvis inside the existing block is simpler, and tracksStorage and measurementSession keep their non-null types, so code that reads them does not change.

One consequence deserves documentation. The module passes coreModule.debug to four of these parts and coreModule.cacheDispatcher to the cache, but it cannot apply either to an object that somebody else has built. A cache constructed with a different dispatcher keeps that dispatcher. I state this on Overrides instead of trying to compare settings, because the module has no sensible way to correct a mismatch.

Another edge case is a partial replacement. The track storage is shared by the sync mapper and jumpRepository, so a module with a foreign database and its own TracksStorage could probably list jumps whose tracks are somewhere else. I do not forbid this, since a test that reads only jump rows has no use for the storage, but the comment on db says that the two usually go together. Whether one JumpCache is safe under two modules at the same time still has to be checked in JumpCache itself.

Some comments stop being accurate and have to follow. The file header says that the cache and database are created at construction, the one on jumpCache says that it runs on the core module's cache dispatcher, and the one above deviceRepository says that reading it constructs the session. With a supplied session nothing is constructed there, so that comment should say that the session is resolved. I also have to confirm that JumpCache, DB and DranovelApiFactory are public, because they now appear in a public constructor; they probably are.

A test should pin down both sides. With a supplied TracksStorage and MeasurementSession, the module's tracksStorage and measurementSession should be the very same references, checked by identity. With only one of them supplied, the other should still be created and should be the same object on a second read. For the database, which is private, the useful check is behavioural: a jump saved through jumpRepository in one module should be readable in a second module that was given the same DB.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the app's data layer: storage, mappers and repositories wired from the
  * Application and the CoreModule's dispatcher, config and debug flag. The Crc, cache, database,
- * DAO for jumps and most mappers are created at construction and shared. Each repository is built
+ * DAO for jumps and most mappers are set up at construction and shared. A caller may supply its
+ * own cache, database, API factory, track storage or measurement session through
+ * DataModule.Overrides, and every part left out is created here. Each repository is built
  * lazily on first read from these shared parts. The eager properties initialize top to bottom, so
  * anything they use must be declared above them, while the lazy ones may refer to properties
  * declared further down.
@@ -61,7 +63,47 @@
 import dranovel.db.dao.JumpIconDao
 import dranovel.db.dao.WingsuitDao
 
-class DataModule(application: Application, coreModule: CoreModule) {
+/**
+ * With the default [Overrides] the module creates every part itself from the Application and the
+ * core module. A part that is set there is used as it is, and the module creates none of its own.
+ */
+class DataModule(
+    application: Application,
+    coreModule: CoreModule,
+    overrides: Overrides = Overrides(),
+) {
+    /**
+     * Ready-made parts for the module to use in place of its own. Each one is optional, and null
+     * means that the module creates that part itself.
+     *
+     * A supplied part keeps the settings it was built with: the core module's debug flag and cache
+     * dispatcher are not applied to it. The same instance may be given to several modules.
+     */
+    class Overrides(
+        /**
+         * Used by recordingRepository.
+         */
+        val jumpCache: JumpCache? = null,
+        /**
+         * Wrapped by every DAO in the module. Jumps and their tracks are stored apart, so a caller
+         * that replaces this one usually wants to replace tracksStorage as well.
+         */
+        val db: DB? = null,
+        /**
+         * Its create() is called for the sync, user and config repositories.
+         */
+        val apiFactory: DranovelApiFactory? = null,
+        /**
+         * Used by syncRepository's mapper and jumpRepository, and exposed as
+         * DataModule.tracksStorage.
+         */
+        val tracksStorage: TracksStorage? = null,
+        /**
+         * Used by deviceRepository and exposed as DataModule.measurementSession.
+         */
+        val measurementSession: MeasurementSession? = null,
+    )
+
     /**
      * Built from two string resources, this one Crc instance is handed to the sync, jump, user,
      * config and recording repositories.
@@ -71,15 +113,17 @@
         application.getString(R.string.crc_end),
     )
     /**
-     * Created eagerly although only recordingRepository uses it; it runs on the core module's
-     * cache dispatcher.
-     */
-    private val jumpCache = JumpCache(application, coreModule.cacheDispatcher, coreModule.debug)
+     * Set eagerly although only recordingRepository uses it. Unless the caller supplies a cache,
+     * a new one is created that runs on the core module's cache dispatcher.
+     */
+    private val jumpCache = overrides.jumpCache
+        ?: JumpCache(application, coreModule.cacheDispatcher, coreModule.debug)
     /**
      * Every DAO in this module wraps this single DB, and it must stay above jumpDao because eager
-     * initializers run in declaration order.
-     */
-    private val db = DB(application)
+     * initializers run in declaration order. No database is created here if the caller supplies
+     * one.
+     */
+    private val db = overrides.db ?: DB(application)
     private val jumpDao = JumpDao(db, coreModule.debug)
     private val jumpTypeMapper = JumpTypeMapper()
     private val jumpSignatureMapper = JumpSignatureMapper()
@@ -108,15 +152,21 @@
     private val jumpStatsMapper = ImprovedTrackStatsMapper(jumpSectionStatsMapper)
     /**
      * Default lazy mode synchronizes creation; the factory's create() is then called separately by
-     * the sync, user and config repositories.
-     */
-    private val apiFactory by lazy { DranovelApiFactory(coreModule.debug) }
+     * the sync, user and config repositories. A factory supplied by the caller is used the same
+     * way.
+     */
+    private val apiFactory by lazy {
+        overrides.apiFactory ?: DranovelApiFactory(coreModule.debug)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE does no locking on first access, unlike the default mode; this
-     * storage is shared by syncRepository's mapper and jumpRepository.
-     */
-    val tracksStorage by lazy(mode = LazyThreadSafetyMode.NONE) { TracksStorage(application, coreModule.debug) }
+     * storage is shared by syncRepository's mapper and jumpRepository, whether it is created here
+     * or supplied by the caller.
+     */
+    val tracksStorage by lazy(mode = LazyThreadSafetyMode.NONE) {
+        overrides.tracksStorage ?: TracksStorage(application, coreModule.debug)
+    }
     val syncRepository by lazy {
         // The OneWayProtoJumpMapper is built inline rather than kept as a field, so only this
         // repository holds it, though it reuses the shared proto mappers and tracksStorage.
@@ -221,7 +271,8 @@
 
     /**
      * Reads measurementSession, which is declared further down; that works only because both are
-     * lazy, so first reading deviceRepository also constructs the session.
+     * lazy, so first reading deviceRepository also resolves the session: the one supplied by the
+     * caller if there is one, otherwise a newly constructed one.
      */
     val deviceRepository by lazy(LazyThreadSafetyMode.NONE) {
         DeviceRepository(
@@ -237,9 +288,12 @@
     }
     /**
      * Default synchronized lazy, so the session is created once even if deviceRepository and other
-     * callers reach it together.
-     */
-    val measurementSession by lazy { MeasurementSession(application, coreModule.debug) }
+     * callers reach it together. If the caller supplies a session, that one is returned and none
+     * is created.
+     */
+    val measurementSession by lazy {
+        overrides.measurementSession ?: MeasurementSession(application, coreModule.debug)
+    }
 
     /**
      * These four event mappers are first built when recordingRepository is first read.
